The extraction screen is only tested on one kind of soundtrack: a mono sine at the generator's default rate. Nothing checks that a stereo soundtrack at a different sample rate still comes out as 16 kHz mono PCM, although real videos usually carry stereo audio. Every test video is also fixed at 4 seconds, so the tests cannot tell whether the reported length follows the source. Finally, the successful case never checks that an extract record is stored. I want coverage for a stereo soundtrack of another length, and the record check on success.

Today the helper that makes the test video always appends "-t" and "4" before the output path. Every video therefore lasts exactly four seconds. The success test then checks a duration of 4.0 and the text "00:00:04". A screen that always reported four seconds, or that always cut at four seconds, would pass. The sine source in that test is mono at the generator's default rate. So the assertion "pcm_s16le,audio,16000,1" proves resampling, but it never proves that two channels are folded down to one.

The failure test already reads the record database. It asserts that a failed extraction leaves no "type_extract" record. The success test never asserts the opposite, so a screen that forgot to store its record would go unnoticed. Success probably stores exactly one such record, since the failure test's comment contrasts with that case. This is the expectation I want to pin down.

To vary the length, the helper needs to take the number of seconds as a parameter. I keep the existing varargs-only form and make it delegate with 4. That way both current tests read exactly as before and still build a four-second video. A second overload takes an int first and then the inputs. The two cannot clash: a call that starts with a String matches only the old form, and a call that starts with an int matches only the new one. Putting the seconds value into cmd at input.length + 2 as String.valueOf(seconds) keeps the slot layout unchanged. The comment that names "-t, 4" at positions 9 to 11 has to say that the value is the length, which defaults to 4.

For the stereo source I ask the sine generator for 48 kHz with "r=48000". I pass "-ac", "2" after the last input. ffmpeg applies options that come after the last -i to the next output. In the assembled command they sit before "-t", so the mp4 gets a two-channel audio stream at 48 kHz. The new test uses six seconds. It expects "pcm_s16le,audio,16000,1", a probed duration of 6.0 within 0.1, the text "00:00:06", one file in the save folder and one "type_extract" record.

Take an example. The first test's call, extract("-f", "lavfi", "-i", "testsrc=...", "-f", "lavfi", "-i", "sine=f=440"), gives a cmd of 12 entries ending in "-t", "4", and the path, both now and after the change. The new call extract(6, ..., "sine=f=440:r=48000", "-ac", "2") has 10 inputs. It gives 14 entries, where entry 11 is "-t", entry 12 is "6" and entry 13 is the output path.

The polling loop needs no change. It stops when the duration text reaches eight characters, when any toast appears, or after 10 s. "00:00:06" has eight characters, so the loop ends as soon as the screen reports the length. A six-second source leaves the extraction well within the 10 s wait. I stay below ten seconds of media so that this margin holds.

The header comment describes two videos of 4 s. It needs to describe three, with the length given per test and 4 s by default. I also add the record assertion to the existing success test. It only adds a check and loosens nothing. It relies on each Robolectric test starting with a fresh application database, which is probably the case because the failure test already expects zero records without any cleanup.

@@ -1,6 +1,7 @@
 /*
- * Tests the audio extraction screen on 4 s videos made by ffmpeg, one with a sine soundtrack and
- * one without. extract builds the ffmpeg command from the given inputs and opens the screen on the
+ * Tests the audio extraction screen on videos made by ffmpeg, 4 s long unless a test gives another
+ * length: one with a mono sine soundtrack, one with a stereo 48 kHz sine soundtrack and one without.
+ * extract builds the ffmpeg command from the given inputs and length and opens the screen on the
  * video. It then polls until the length field shows hh:mm:ss or a toast appears, for at most 10 s.
  * The checks read the save folder, ffprobe's output and the record database.
  */
@@ -47,14 +48,19 @@
     }
 
     private Activity extract(String... input) throws Exception {
+        return extract(4, input);
+    }
+
+    private Activity extract(int seconds, String... input) throws Exception {
         File video = new File(tmp.getRoot(), "v.mp4");
         // Four slots are added to the inputs. With the first test's 8 inputs, cmd holds 12
-        // entries: ffmpeg at 0, the inputs at 1 to 8, then -t, 4 and the output path at 9 to 11.
+        // entries: ffmpeg at 0, the inputs at 1 to 8, then -t, the length in seconds (4 unless
+        // given) and the output path at 9 to 11.
         String[] cmd = new String[input.length + 4];
         cmd[0] = "ffmpeg";
         System.arraycopy(input, 0, cmd, 1, input.length);
         cmd[input.length + 1] = "-t";
-        cmd[input.length + 2] = "4";
+        cmd[input.length + 2] = String.valueOf(seconds);
         cmd[input.length + 3] = video.getPath();
         run(cmd);
         Activity activity = driver.start(new Intent(driver.app(), AudioExtractActivity.class).putExtra("path", video.getPath()), -1);
@@ -81,6 +87,23 @@
         assertEquals("pcm_s16le,audio,16000,1", probe("stream=codec_name,codec_type,sample_rate,channels", audio));
         assertEquals(4.0, Double.parseDouble(probe("format=duration", audio)), 0.1);
         assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        // A successful extraction adds exactly one type_extract record.
+        assertEquals(1, DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_extract").size());
+    }
+
+    @Test
+    public void extractsAStereoSoundtrackAsMono() throws Exception {
+        // A 6 s video whose soundtrack is stereo at 48 kHz must still give 16 kHz mono PCM of the
+        // same length. -ac 2 follows the last input, so it applies to the video being written.
+        Activity activity = extract(6, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=f=440:r=48000",
+                "-ac", "2");
+        File[] saved = new File(FileUtils.getSavePath(activity)).listFiles();
+        assertEquals(1, saved.length);
+        String audio = saved[0].getPath();
+        assertEquals("pcm_s16le,audio,16000,1", probe("stream=codec_name,codec_type,sample_rate,channels", audio));
+        assertEquals(6.0, Double.parseDouble(probe("format=duration", audio)), 0.1);
+        assertEquals("00:00:06", ((TextView) activity.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(1, DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_extract").size());
     }
 
     @Test
